One failing step currently cuts a whole sync run short. When a registered sync job throws, the jobs registered after it never start. When one repository fails during the customer sync, the other repositories are cancelled midway. A job that registers another job during a run also breaks that run.

Every job and every repository should get its chance to finish, whatever happens to the others. The caller must still receive the first failure, with any later failures attached to it. Interruption and cancellation must still stop a run promptly. Progress texts and job order stay as they are.

Both orchestrators treat a sync run as all or nothing. In the SyncOrchestrator, makeSyncHappen enters runBlocking and calls work(options) for each element of syncJobs, with nothing around the call. The first exception therefore leaves the loop and reaches the caller. In the CustomerSyncOrchestrator, each repository sync is an async child of the runBlocking scope, so a failing child cancels the scope and its siblings with it.

That coupling costs more than it protects. Take three registered jobs A, B and C, where B throws an IOException. Under the present lines A runs, B fails, C never starts, and the caller gets the IOException. If B fails the same way on every run, C never runs at all, although nothing may be wrong with C. The order of registration decides which jobs starve.

The customer side has the same problem in concurrent form. Suppose customerRepository has completed two pages when locationRepository fails. The step text stands at "Customers (2)", and the contact and location contact syncs are cancelled wherever they happen to be. If they still had three pages between them, those pages are lost to this run. With the failure isolated, both syncs carry on, the text reaches "Customers (5)", and only then does the caller see the location failure.

The outcome for the caller should remain a thrown exception. I do not want to swallow failures, because a caller that treats a normal return as success would then be misled. I also do not want a new wrapper exception, since a caller may catch a specific type such as IOException. So the first failure is thrown as it is, and later failures are attached with addSuppressed, which keeps them in the stack trace without changing the type that arrives.

Both orchestrators need the same bookkeeping, so I put it in one small private class, SyncFailures, with attempt to run a step and throwIfAny to report at the end. For the concurrent case, supervisorScope would be the obvious alternative. It stops siblings from being cancelled, but I would still have to await each Deferred separately and collect the exceptions, and it does nothing for the sequential loop. Catching inside the step serves both cases with the same code.

"First" should mean first in time. In the sequential loop that equals registration order. In the concurrent case, awaiting the results in list order would favour customerRepository even if contactRepository failed earlier. Because attempt records the exception at the moment the step fails, the list is already in order of failure, which is also the closest match to what a caller gets today when a failing child brings the scope down.

The list inside SyncFailures can be a plain mutableListOf. Neither runBlocking call names a dispatcher, and neither does async, so the code that appends to the list always runs on the thread blocked in runBlocking. A repository may well switch to another dispatcher internally, but its caller resumes on the original one before the catch block runs. I state this confinement in the class comment, because it would stop being true if someone passed Dispatchers.IO to async.

Cancellation needs care, since CancellationException is an ordinary Exception and a broad catch would absorb it. I cannot simply rethrow every CancellationException either: a withTimeout that expires inside one step throws a subclass of it, and that is a failure of the step rather than of the run. Calling coroutineContext.ensureActive() in the catch block separates the two cases. If the run itself is cancelled, it throws and the step ends. Otherwise the timeout is recorded like any other failure.

InterruptedException gets its own catch clause, which rethrows it. A step that does blocking work throws it when the thread is interrupted, and the interrupt flag is normally cleared by then. If I recorded it as an ordinary failure, the loop would go on to the next job on a thread that somebody has asked to stop. I catch Exception rather than Throwable for a similar reason: an OutOfMemoryError or another Error should end the run at once, as it does today.

The third cause of a shortened run is the syncJobs list itself. mutableListOf gives an ArrayList, so if a running job calls onTimeToSync, the iterator throws ConcurrentModificationException on its next step. That exception arises in the loop, outside any job, so catching failures per job does not help. With a CopyOnWriteArrayList, the loop iterates over the jobs that exist when it starts. With one job that registers a second one, the present lines fail after the first job, whereas the new lines complete the run and start the second job on the following sync. Registration is rare and the list is probably short, so copying on write costs next to nothing.

In the customer sync I separate the choice of what to run from the running. The onlyContacts condition selects a list of suspend functions, and one expression then starts each of them in async under attempt. With onlyContacts set, the list holds only the contact sync, so there is nothing to isolate and a failure is rethrown as before. The onPageCompleted callback, its shared counter and the text it sets are not touched. The expected function type is written out on listOf, so the lambdas compile as suspend functions and whatever sync returns is ignored, as it is now.

Two consequences are noticeable to callers. A failing run can take longer, because the exception arrives only after the remaining work ends rather than immediately. Also, a later job now runs after an earlier one has failed. If some job silently relies on its predecessor having succeeded, for example a download that expects a finished upload, it was protected by accident until now. Whether such a pair is registered still has to be checked, and a job with that need should probably test for it itself.

Nothing changes for the injection code. The generated factories call provideSyncOrchestrator() without arguments and provideCustomerSyncOrchestrator with the four repositories and the SyncStateService, and both signatures and return types stay the same. SyncFailures is private to the file and never enters the graph. The comments that describe skipped jobs and cancelled siblings become false, so they have to be rewritten along with the code.

Tests should pin the behaviour through the two interfaces. With jobs A, B and C where A and B throw, all three must run in order, and the caller must get A's exception with B's as its only suppressed one. A job that registers another must not break its run, and the new job must start on the next run. A job that throws InterruptedException must prevent later jobs from starting. For the customer sync, a failing fake repository must leave the other three to complete, and a withTimeout expiring in one repository must be reported without stopping the others.

@@ -33,10 +33,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -123,8 +126,13 @@
             /**
              * Jobs are only ever added, never removed. A job registered twice runs twice on every
              * sync.
-             */
-            val syncJobs = mutableListOf<(suspend (options: SyncOrchestrator.Options) -> Unit)>()
+             *
+             * A loop over this list sees the jobs that were present when the loop started. A job
+             * may therefore register another one while a sync is running, and the new job first
+             * runs on the next sync.
+             */
+            val syncJobs: MutableList<suspend (options: SyncOrchestrator.Options) -> Unit> =
+                CopyOnWriteArrayList()
 
             override fun onTimeToSync(work: suspend (options: SyncOrchestrator.Options) -> Unit) {
                 syncJobs += work
@@ -132,6 +140,10 @@
 
             /**
              * One Options object wraps both arguments and is shared by every registered job.
+             *
+             * Every job gets its turn, even when an earlier one has failed. After the last job, the
+             * first failure is thrown to the caller, with later failures attached to it as
+             * suppressed exceptions. See SyncFailures for what still ends a run at once.
              */
             override fun makeSyncHappen(currentJobIdsText: String, updateQueuedJobTodoItemIds: List<String>) {
                 val options = object : SyncOrchestrator.Options {
@@ -140,10 +152,13 @@
                 }
 
                 // Blocks the calling thread and runs the jobs one after another, in registration
-                // order. If a job throws, the jobs after it are skipped and the exception reaches
-                // the caller.
+                // order. A job that fails does not keep the jobs after it from running.
                 runBlocking {
-                    syncJobs.forEach { work -> work(options) }
+                    val failures = SyncFailures()
+                    for (work in syncJobs) {
+                        failures.attempt { work(options) }
+                    }
+                    failures.throwIfAny()
                 }
             }
         }
@@ -198,6 +213,13 @@
         syncStateService: SyncStateService
     ): CustomerSyncOrchestrator {
         return object : CustomerSyncOrchestrator {
+            /**
+             * Blocks the calling thread until every selected repository has finished or failed.
+             *
+             * A failing repository does not cancel the others. The failure that happened first is
+             * thrown to the caller at the end, with later failures attached to it as suppressed
+             * exceptions.
+             */
             override fun makeSyncHappen(onlyContacts: Boolean) {
                 // A fresh counter is made for each call and shared by all repositories. For
                 // example, two customer pages and one contact page show "Customers (3)", whichever
@@ -205,20 +227,26 @@
                 // callbacks run concurrently.
                 val syncedOrders = AtomicInteger()
                 val onPageCompleted: () -> Unit = { syncStateService.setSyncStep("Customers (${syncedOrders.incrementAndGet()})") }
+                // With onlyContacts set, only the contact sync runs. Otherwise all four
+                // repositories sync concurrently inside the runBlocking scope.
+                val repositorySyncs =
+                    if (onlyContacts) listOf<suspend () -> Unit>(
+                        { contactRepository.sync(onPageCompleted) }
+                    )
+                    else listOf<suspend () -> Unit>(
+                        { customerRepository.sync(onPageCompleted) },
+                        { locationRepository.sync(onPageCompleted) },
+                        { contactRepository.sync(onPageCompleted) },
+                        { locationContactRepository.sync(onPageCompleted) }
+                    )
                 runBlocking {
-                    // With onlyContacts set, only the contact sync runs. Otherwise all four
-                    // repositories sync concurrently inside the runBlocking scope.
-                    val jobs =
-                        if (onlyContacts) listOf(async { contactRepository.sync(onPageCompleted) })
-                        else listOf(
-                            async { customerRepository.sync(onPageCompleted) },
-                            async { locationRepository.sync(onPageCompleted) },
-                            async { contactRepository.sync(onPageCompleted) },
-                            async { locationContactRepository.sync(onPageCompleted) }
-                        )
-                    // Waits for every sync to finish. If one fails, the others in the scope are
-                    // cancelled and the failure is rethrown to the caller.
-                    jobs.awaitAll()
+                    val failures = SyncFailures()
+                    // Waits for every sync to end. A failure is recorded inside its own coroutine,
+                    // so it never reaches the scope and the other syncs carry on.
+                    repositorySyncs
+                        .map { repositorySync -> async { failures.attempt(repositorySync) } }
+                        .awaitAll()
+                    failures.throwIfAny()
                 }
             }
         }
@@ -259,3 +287,45 @@
         }
     }
 }
+
+/**
+ * Collects the failures of one sync run, so that a failed step does not stop the steps that are
+ * still running or waiting for their turn.
+ *
+ * Create one instance per run. It is not thread safe. All steps must be attempted from coroutines
+ * confined to one thread, as those of a runBlocking scope without a dispatcher are.
+ */
+private class SyncFailures {
+    /**
+     * Kept in the order in which the steps failed, which may differ from the order in which they
+     * were started.
+     */
+    private val failures = mutableListOf<Exception>()
+
+    /**
+     * Runs the step and records its exception instead of throwing it. Interruption, cancellation
+     * of the run itself and any Error are still thrown, because the run must not go on then.
+     */
+    suspend fun attempt(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            // Throws if the run was cancelled. A CancellationException in a run that is still
+            // active, such as an expired withTimeout, is a failure of this step only.
+            coroutineContext.ensureActive()
+            failures += e
+        }
+    }
+
+    /**
+     * Throws the first failure with all later ones attached as suppressed exceptions. Does nothing
+     * if every step succeeded.
+     */
+    fun throwIfAny() {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later -> first.addSuppressed(later) }
+        throw first
+    }
+}
